The card screen forces full display brightness while the codes are shown, and the user cannot turn it down without leaving. That is uncomfortable in the dark and wastes battery. Let the user tap the QR code to switch between full brightness and the device's own setting.

When `showBarcode` runs, it sets `screenBrightness` on the window attributes to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and nothing in that method offers a way back. The override makes sense because a scanner reads a bright screen more easily. But once the code has been scanned, or when the user only wants to read the card number, the window still ignores the brightness chosen on the device.

Full brightness should stay the starting state, since scanning is the main reason to open this screen. I put the switch on `imageQR` because it is already on the screen, so no new layout element or text is needed. To return to the device's setting I use `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means that the window states no preference. Reading the system brightness and writing that number into the window would be worse, because it would freeze the value and ignore later changes or automatic brightness.

I don't want a separate boolean for the current state, as it could drift from the window. The toggle can compare `window.attributes.screenBrightness` with the full constant, and an exact float comparison is safe because the value is assigned from that same constant. Today a tap on `imageQR` leaves a window at 1.0 unchanged, as `showBarcode` attaches no listener to it. With the toggle, the first tap gives -1.0 and the second gives 1.0 again. If `showBarcode` is called again after the user has dimmed the screen, it goes back to full brightness, which suits a freshly shown code.

A test should pin down that the window is at 1.0 after `showBarcode`, at -1.0 after one tap on the QR code and at 1.0 after two. The click listener also makes the image actionable for accessibility services, so it's still worth checking that the layout gives it a useful content description.

@@ -98,10 +98,9 @@
             renderBarcode(imageBarcode, code, BarcodeFormat.CODE_128)
             renderBarcode(imageQR, code, BarcodeFormat.QR_CODE)
 
-            // Forces full screen brightness for this window while the codes are shown.
-            val lp = window.attributes
-            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-            window.attributes = lp
+            // Starts at full screen brightness for scanning; tapping the QR code toggles it.
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            imageQR.setOnClickListener { toggleBrightness() }
 
             imageBarcode.show()
             viewQrCode.show()
@@ -143,6 +142,19 @@
         })
     }
 
+    // Switches this window between full brightness and the brightness set on the device
+    private fun toggleBrightness() {
+        val full = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        val isFull = window.attributes.screenBrightness == full
+        setWindowBrightness(if (isFull) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE else full)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val lp = window.attributes
+        lp.screenBrightness = brightness
+        window.attributes = lp
+    }
+
     private fun setupToolbar() {
         // The synthetic toolbar reference is cast so it can become the support action bar.
         setSupportActionBar(toolbar as Toolbar)
